Quantity text from MeasurementUnit is wrong for large, tiny and non-finite values, because it is built from Double.toString, which switches to scientific notation. A whole-number quantity of 12,345,678 shows as "1", 0.0005 shows as "5", 15,000,000 rounded to a tenth shows as "1.5E7", and NaN or Infinity makes the whole-number display throw. Converting to thousandths can also lose one because of binary rounding. Quantities should always show in plain decimal notation with the intended number of decimals. Non-finite values should show as "NaN" or "Infinity" instead of failing or turning into misleading numbers.

Both display methods start from Double.toString. getDisplayQtyNearestTenth returns Double.toString of the rounded value. getDisplayQtyNoDecimal cuts that same text at the first dot. Double.toString only gives plain notation for magnitudes from 10^-3 up to just under 10^7. Outside that range it gives computerised scientific notation such as "1.2345678E7" or "5.0E-4". The cut then keeps only the digit before the exponent's mantissa dot. So getDisplayQtyNoDecimal(12345678.0) gives "1" and getDisplayQtyNoDecimal(0.0005) gives "5". Both are badly wrong and look plausible, which is worse than an obvious failure.

This matters in the program. QuantityPerCar passes the result of toMillis, an int, straight into getDisplayQtyNoDecimal for the lower unit. So any amount of ten million thousandths or more collapses to a single digit. The nearest-tenth display has the same flaw for large amounts: getNearestTenth(15000000.0) is 1.5E7, and the text shown is "1.5E7".

Non-finite values are a second problem. Double.toString(NaN) is "NaN" and Double.toString of an infinity is "Infinity". Neither has a dot, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The nearest-tenth path does not throw, but getNearestTenth hides the problem. Math.round(NaN) is 0, so NaN displays as "0.0". Math.round of an infinity clamps to Long.MAX_VALUE, so infinity displays as a large finite number near 9.22E17. Any value whose tenfold product passes the long range is clamped the same way.

I want one small private formatter that both display methods use. It writes a finite value with BigDecimal.valueOf, sets the scale to the wanted number of decimals with RoundingMode.DOWN, and returns toPlainString. BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.3 is taken as exactly 2.3 and not as its long binary expansion. toPlainString never uses an exponent. RoundingMode.DOWN keeps the cut-toward-zero meaning that getDisplayQtyNoDecimal has today, so 2.9 still shows "2" and -2.9 still shows "-2". NaN and infinities have no digits, so the formatter returns Double.toString for them. Callers then see "NaN" or "Infinity" instead of an exception.

I considered DecimalFormat or String.format. Both follow the default locale for the decimal separator and would need a pattern that keeps the trailing ".0" the nearest-tenth display always has. String.format with "%.1f" also rounds half-up by magnitude, so -2.25 becomes -2.3. That could disagree with the rounding getNearestTenth has already done. BigDecimal keeps the output locale-free and matches today's text wherever today's text was plain, except that "-0" becomes "0".

For the nearest-tenth path the digits come from getNearestTenth, which is Math.round of the value times ten, divided by 10.0. The closest double to n/10 has n/10 as its shortest text, so BigDecimal.valueOf yields at most one decimal. Setting the scale to 1 then only pads, for example 2.0 stays "2.0" and 2.3 stays "2.3". In the range where Double.toString was already plain, the text stays identical. Only results from ten million upward change, for example 15000000.0 now gives "15000000.0". Rounded values below a thousandth are zero anyway.

getNearestTenth itself needs a guard. Every double of magnitude 2^52 or more is already a whole number, so rounding it to a tenth should leave it unchanged. Below that bound, ten times the value stays far inside the long range, so Math.round cannot clamp. I return the value unchanged when it is NaN or its magnitude reaches 2^52; infinities pass the magnitude test. The half-up behaviour described in the javadoc, 2.25 to 2.3 and -2.25 to -2.2, is untouched. I extend the javadoc to state the new pass-through.

toMillis has a related weakness. It multiplies the binary double by 1000 and casts. When the product lands a hair under a whole number, the cast drops a whole thousandth. For finite values I scale the decimal text instead: BigDecimal.valueOf, movePointRight(3), setScale(0, RoundingMode.DOWN). Then I cast the result's doubleValue to int. The cast keeps the old clamping for results outside the int range. It also still cuts toward zero, so 1.2349 still gives 1234 and the existing comment stays true. NaN and infinities keep the old expression, giving 0 and the int extremes as before, so nothing downstream sees a new exception.

Some edge cases. BigDecimal has no negative zero. So getDisplayQtyNoDecimal(-0.5), which shows "-0" today, now shows "0", and -0.0 keeps showing "0.0" on the tenth path as it does today. Very large doubles such as 1.0E20 come out of valueOf with a negative scale. setScale pads them out to every digit, so the display is "100000000000000000000". That is long but correct. The return types and names of every public method stay as they are, so the callers compile unchanged.

Caller-visible differences are exactly these. Scientific-notation texts become plain digits. NaN and infinities display as "NaN" and "Infinity" instead of throwing or showing "0.0" or a clamped number. getNearestTenth returns NaN and infinities unchanged. A negative fraction cut to nothing shows "0". toMillis may return one more than before where the binary product fell just short. I also update the header comment and the comment inside the class so they say quantities are shown in plain decimal notation.

Tests should pin these down. getDisplayQtyNoDecimal should give "12345678" for 12345678.0, "0" for 0.0005, "2" for 2.9, "-2" for -2.9, and "NaN" and "Infinity" for the non-finite inputs. getDisplayQtyNearestTenth should give "2.3" for 2.25, "1.0" for 1.045, "15000000.0" for 15000000.0, and "NaN" for NaN. getNearestTenth should return infinity for infinity. toMillis should still give 1234 for 1.2349 and Integer.MAX_VALUE for positive infinity.

@@ -1,15 +1,19 @@
 /*
  * Holds a measurement unit's code, descriptions and plural suffix, and formats quantities for
- * display with them. Quantities are shown rounded to one decimal or cut at the decimal point.
+ * display with them. Quantities are shown in plain decimal notation, rounded to one decimal or
+ * cut at the decimal point; NaN and infinities are shown as "NaN" and "Infinity".
  * getDisplayUnit picks the singular or suffixed unit text by quantity, and isDisplayable excludes
  * the each unit.
  */
 package com.syberex.dca;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * this class only display the nearest tenth (i.e. 1.045 will be 1.0) 
+ * and never uses scientific notation (i.e. 15000000 will be 15000000.0, not 1.5E7)
  */
 public class MeasurementUnit implements Serializable {
    
@@ -26,6 +30,12 @@
     public static final String LTR = "LTR";
     public static final String OZ = "OZ";
     public static final String LB = "LB";
+    
+    /*
+     * Every double of this magnitude (2^52) or more is already a whole number, so there is
+     * nothing to round to a tenth, and ten times such a value may not fit in a long.
+     */
+    private static final double WHOLE_NUMBERS_ONLY = 4503599627370496.0;
     
     //UN/ECE code, for example, KG, LB    
     private String code = null;
@@ -53,26 +63,38 @@
     /**
      * Math.round on the value times ten rounds halves upward: 2.25 becomes 22.5, then 23, then
      * 2.3, while -2.25 becomes -22.5, then -22, then -2.2.
+     * NaN, the infinities and values of 2^52 or more in magnitude come back unchanged, since
+     * Math.round would turn NaN into 0 and clamp anything beyond the long range.
      */
     public double getNearestTenth(double value){
+        if(Double.isNaN(value) || Math.abs(value) >= WHOLE_NUMBERS_ONLY){
+            return value;
+        }
         //1. round the first decimal place
         return (Math.round(value * 10.0)) / 10.0;
     }
 
     public int toMillis(double time){
-        // The cast truncates toward zero after scaling by 1000, so 1.2349 gives 1234.
-        return (int)(time * 1000.0);
+        if(Double.isNaN(time) || Double.isInfinite(time)){
+            return (int)(time * 1000.0);
+        }
+        // Scales the decimal digits of the value rather than the binary double, so a product
+        // that lands just under a whole number does not lose a milli. Digits past the third
+        // decimal are cut toward zero, so 1.2349 gives 1234, and the cast clamps results
+        // outside the int range.
+        BigDecimal millis = BigDecimal.valueOf(time).movePointRight(3).setScale(0, RoundingMode.DOWN);
+        return (int) millis.doubleValue();
     }
     
     public String getDisplayQtyNearestTenth(double qty){
-        return Double.toString(getNearestTenth(qty));
+        // Always one decimal in plain notation, so 15000000 shows as "15000000.0", not "1.5E7".
+        return toPlainText(getNearestTenth(qty), 1);
     }
     
     public String getDisplayQtyNoDecimal(double qty){
-        String strDouble = Double.toString(qty);
-        
-        // Cuts the text of Double.toString at the dot without rounding, so 2.9 shows as "2".
-        return strDouble.substring(0, strDouble.indexOf("."));
+        // Cuts the value toward zero without rounding, so 2.9 shows as "2", -2.9 as "-2",
+        // 12345678 as "12345678" and 0.0005 as "0".
+        return toPlainText(qty, 0);
     }
     
     public String getDisplayUnit(double qty){
@@ -115,6 +137,21 @@
     }
     
     
+    /*
+     * Writes a quantity in plain decimal notation with exactly the given number of decimals,
+     * cutting extra digits toward zero. Double.toString switches to scientific notation below
+     * 0.001 and from 10000000 upward, so it is not used for the digits. NaN and the infinities
+     * have no digits and are shown as Double.toString gives them.
+     */
+    private static String toPlainText(double qty, int decimals){
+        if(Double.isNaN(qty) || Double.isInfinite(qty)){
+            return Double.toString(qty);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(qty).setScale(decimals, RoundingMode.DOWN);
+        // BigDecimal has no negative zero, so a negative fraction cut to nothing shows as "0".
+        return decimal.toPlainString();
+    }
+    
     public String toString(){
         return code + " " + codeDesc + " " + unitDesc;
     }
